The end-card panel appears at full opacity the moment it is put on screen, which looks like a hard jump beside a playing video. Whoever sets up the end card should be able to ask for the panel to fade in over a length of time they choose, set before the card is laid out. If they ask for nothing, the panel must appear exactly as it does now.

createDialogView builds a new AdDialogView, gives it its scene, its id and its listeners, and stops there. Nothing in it touches opacity, so the panel has the normal alpha of 1 and is drawn solid from its first frame. The class also has no setting that would let the code configuring the end card ask for something gentler. The constructor takes only a Context, and the only private state next to it is dialogView itself.

I want this to be an option on the view, held as a duration in milliseconds, with zero meaning no fade. A plain field without an initializer gives that default and leaves existing users alone. The hook belongs at the end of createDialogView, since that is where the panel comes into being; the arrangements that place it probably all go through there, so none of them has to know about the fade. I considered sliding the panel in, but that needs a direction and a distance for each arrangement. Alpha needs neither, and it does not move the panel's bounds, so anything anchored to DIALOG_VIEW_ID keeps its position.

Timing needs some care. When createDialogView returns, the panel has not been added to a parent yet, so an animation started right there could run partly or wholly before anyone can see it. I set alpha to 0 at once and post the start of the animation on the panel, so that it waits for the panel to be attached. The posted work holds its own references to the panel and to the duration. A second layout call replaces dialogView, and the first panel's animation must not land on the second one. Likewise, setting the duration back to zero in between must not strand a panel that is already transparent, or hand the animator a value it was not meant to get.

With a duration of 200, the present code has no way to accept the value and the panel is at alpha 1 from the start. With the new code the panel begins at alpha 0 and reaches 1 about 200 ms after the posted start. With 0, or a negative value such as -50, the new method returns before touching alpha, so the result is the same solid panel as today. The listeners are already set when the fade begins, so a tap during it still goes to them; that argues for short durations, and the setter's comment says so.

A test should pin down that the default leaves alpha at 1 right after layout, that a positive duration gives 0 first and 1 once the animation has finished, and that a negative one behaves like zero. It should also lay the card out twice with a fade and check that the latest panel ends fully opaque. One thing still to be checked is that AdDialogView does not set its own alpha while it is being bound, which would cut across the starting value.

@@ -26,8 +26,21 @@
 
     private AdDialogView dialogView;
 
+    /**
+     * Length of the panel's fade-in in milliseconds; 0 shows the panel at once.
+     */
+    private long panelFadeDuration;
+
     public AdEndCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes panels created after this call fade in over durationMs; zero or less turns the fade
+     * off. The panel takes clicks while it fades, so keep the duration short.
+     */
+    public void setPanelFadeDuration(long durationMs) {
+        panelFadeDuration = durationMs;
     }
 
     /**
@@ -156,6 +169,26 @@
         dialogView.setDialogListener(dialogStateListener);
         dialogView.setBtnClick(btnClickListener);//dialog 中下载按钮
         dialogView.setBgClick(bgClickListener);//dialog 中其他部分
+        fadeInPanel();
+    }
+
+    /**
+     * Hides the new panel through its alpha and posts the fade, so that it starts once the panel
+     * is attached. Panel and duration are captured because a later call may replace either.
+     */
+    private void fadeInPanel() {
+        if (panelFadeDuration <= 0) {
+            return;
+        }
+        final AdDialogView panel = dialogView;
+        final long duration = panelFadeDuration;
+        panel.setAlpha(0f);
+        panel.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                panel.animate().alpha(1f).setDuration(duration).start();
+            }
+        });
     }
 
     /**
